The code that shares a link is harder to follow than its job calls for. The text-only case, the missing-messenger case and the real send are nested inside one another, so the main path sits deepest. The two JSON objects have near-identical names that do not say which is the header and which is the body, although the comment beside them uses those words. Please make the link sharing read straight down with clear names. What is sent, what the callback receives and when the urls are parsed must stay as they are.

The link-sharing method has three outcomes. An empty title sends only the url through `sendText`. A non-empty title with no messenger sends nothing and gives a non-null callback `Boolean.FALSE`. Otherwise a `FlowMessenger.Message` is built from two JSON objects and passed to `sendMessage`. These outcomes are alternatives, but they are written as an `else` inside an `else`, so the code that does the real work is indented furthest and its conditions have to be carried down from the top.

Naming adds to that. The two objects are `wrapper` and `wrapper2`, and their string forms are `wrapper3` and `wrapper4`, so four names in one numbered series cover two different kinds of thing. The comment above the first `putObject` calls already talks about a header and a body, but nothing in the code carries those words. A reader has to work out that `wrapper` is the header because it receives the type, and then check that `wrapper3` and `wrapper4` go into the message in the right order. Swapping them would still compile.

I want each of the two early outcomes to finish with a `return`, so the message construction sits at the method's base level. This suits the code because both outer branches are already complete: nothing follows the `if`/`else` that they would need to fall through to. The objects become `header` and `body`, matching the comment, and the two parsed addresses become `linkUri` and `previewUri` in place of `parsed` and `parsed2`.

The numbered strings can go altogether. Each is used exactly once, as an argument of the message constructor, so calling `header.toString()` and `body.toString()` there keeps the same left-to-right order and makes the argument positions obvious. The callback adapter is likewise a variable declared without a value and then assigned in two branches, one of which only sets null. A conditional expression in the argument position says the same thing, and the remark about wrapping in `GroupCallback` with 2 moves with it.

I considered folding the two null checks around `description` and the preview into a small helper that puts a value only when it is present. That helper would need one parameter type covering both a `String` and a `Uri`. `putObject` probably accepts any object, but these lines only show it being called with those two types, and I would be relying on a signature I have not checked. Two short `if` blocks are clear enough, so they stay. Moving the construction into its own method is another option, but once the nesting is gone the body is short enough to read in one go.

The order of the parsing needs care. Both addresses are parsed before the messenger is looked up, and the existing comment says so. With early returns it is tempting to test the messenger first and skip needless parsing, but then a url that makes `Uri.parse` throw would behave differently when no messenger exists. I keep the parsing ahead of that check, so the comment stays true. The empty-title case still returns before any parsing, as it does now.

Take the title "News" with a null description, a null preview and a null callback, while a messenger exists. Today `wrapper` gets "link" under "type", `wrapper2` gets the title and the url, `callbackAdapter` is set to null, and `sendMessage` receives the message and null. With the new shape `header` and `body` get those same entries in the same order, and the conditional yields null. With an empty title, both forms call `sendText` with the url and the callback, and do nothing else.

One small ordering detail does move. Today the `GroupCallback` is created after the two strings but before the message. As an argument of `sendMessage` it is created after the message instead. This would matter only if the two constructors affected each other, which is very unlikely for what are probably plain holders of their arguments. The method's parameters are untouched, so callers need no adjustment.

A test should pin down the three outcomes separately. An empty title must reach `sendText` and never `sendMessage`. A missing messenger must give a non-null callback exactly one `Boolean.FALSE`, must tolerate a null callback, and must send nothing; that case guards the new `return`, since forgetting it would let the send go ahead. With a messenger present, the test should check that the header comes before the body in the message, that "description" and "preview" appear only when supplied, and that a null callback is passed on as null and not wrapped.

@@ -37,49 +37,41 @@
         // title must be non-null; an empty title sends only the url as text.
         if (title.isEmpty()) {
             syncManager.sendText(url, callback);
-        } else {
-            Uri parsed = Uri.parse(url);
-            Uri parsed2 = previewUrl != null ? Uri.parse(previewUrl) : null;
-            // Without a messenger nothing is sent and a non-null callback gets FALSE; both urls
-            // are already parsed by then.
-            if (syncManager.getMessenger() == null) {
-                if (callback != null) {
-                    callback.onResult(Boolean.FALSE);
-                }
-            } else {
-                JsonObjectWrapper wrapper = new JsonObjectWrapper();
-                JsonObjectWrapper wrapper2 = new JsonObjectWrapper();
+            return;
+        }
 
-                // putObject takes the value first and the key second; the header holds type
-                // "link", and the body holds title, url and any description or preview.
-                wrapper.putObject("link", "type");
-                wrapper2.putObject(title, "title");
+        Uri linkUri = Uri.parse(url);
+        Uri previewUri = previewUrl != null ? Uri.parse(previewUrl) : null;
+        // Without a messenger nothing is sent and a non-null callback gets FALSE; both urls
+        // are already parsed by then.
+        if (syncManager.getMessenger() == null) {
+            if (callback != null) {
+                callback.onResult(Boolean.FALSE);
+            }
+            return;
+        }
 
-                if (description != null) {
-                    wrapper2.putObject(description, "description");
-                }
+        JsonObjectWrapper header = new JsonObjectWrapper();
+        JsonObjectWrapper body = new JsonObjectWrapper();
 
-                wrapper2.putObject(parsed, "url");
+        // putObject takes the value first and the key second; the header holds type
+        // "link", and the body holds title, url and any description or preview.
+        header.putObject("link", "type");
+        body.putObject(title, "title");
 
-                if (parsed2 != null) {
-                    wrapper2.putObject(parsed2, "preview");
-                }
+        if (description != null) {
+            body.putObject(description, "description");
+        }
 
-                String wrapper3 = wrapper.toString();
-                String wrapper4 = wrapper2.toString();
-                GroupCallback callbackAdapter;
+        body.putObject(linkUri, "url");
 
-                if (callback != null) {
-                    // A non-null callback reaches sendMessage wrapped in GroupCallback with 2.
-                    callbackAdapter = new GroupCallback(2, callback);
-                } else {
-                    callbackAdapter = null;
-                }
+        if (previewUri != null) {
+            body.putObject(previewUri, "preview");
+        }
 
-                syncManager.sendMessage(
-                        new FlowMessenger.Message(wrapper3, wrapper4, null, null),
-                        callbackAdapter);
-            }
-        }
+        // A non-null callback reaches sendMessage wrapped in GroupCallback with 2.
+        syncManager.sendMessage(
+                new FlowMessenger.Message(header.toString(), body.toString(), null, null),
+                callback != null ? new GroupCallback(2, callback) : null);
     }
 }
